The fire only fits a screen of about 320 by 200. The figure-eight seed swings a fixed 130 pixels sideways and 65 up and down from the centre, and the spark line spreads a fixed 50 pixels. On a smaller effect, the circle mode writes sparks into the wrong rows or past the end of the heat buffer, and the line mode wraps badly. The seed shapes should scale with the effect's width and height so every spark lands inside the picture. Sizes too small to hold any fire should be refused clearly at init, not failing somewhere inside draw.

Each frame, the effect seeds heat into buffer2 in one of two shapes. Type 1 is a short line in the middle row. Type 2, labelled CIRCLE, traces a figure-eight read from xtable and ytable. Optionally there is also a band of sparks near the bottom. Then every inner pixel is averaged from buffer2 into buffer1. All of the seeding geometry uses fixed pixel counts. init fills xtable with 130 times a sine and ytable with 65 times a sine of twice the frequency. Case 1 spreads sparks over Caffeine.rand(50) columns. The bottom band starts at row height - 7. None of these depend on width or height except through the centre point, the wrap and the bottom edge.

At 320 by 200 this works. The figure-eight centre is column 160 and row 100. Columns run from 30 to 291 and rows from 35 to 166, so everything stays inside. Shrink the effect and it breaks. Take 160 by 100 at table step 64. xtable gives 130 * sin(pi/4), truncated to 91, and ytable gives 65. The spark index is (50 + 65) * 160 + 80 + 91 = 18571, but the buffer holds only 16000 entries. Step 384 is worse in a quieter way: ytable is 0 and xtable is -130. The index becomes 50 * 160 + 80 - 130 = 7950. That is a valid array slot, but it sits 50 pixels before the start of row 50, so the spark lands at column 110 of row 49. Depending on time and the random spread, circle mode either throws or draws a torn shape.

Case 1 has a smaller version of the same problem. The wrap subtracts width - 2 once, and one subtraction is only enough when the spread is at most width - 2. With width 30, base can be line + 28 and rand(50) can add 49. One wrap then leaves the spark 49 columns past the row start, in the next row. The bottom band has its own hidden limit. It reads row height - 7 + rand(5), so any height below 7 can produce a negative row and a negative index.

I want the shapes to scale with the effect, not just get clamped, because a 130-pixel swing on a 640-wide screen looks as cramped as it looks oversized on a 160-wide one. The scaling is anchored to 320 by 200, where the current numbers were plainly designed. The x amplitude becomes 130 * width / 320 and the y amplitude 65 * height / 200. At 320 by 200 both give exactly 130 and 65, so the tables and the picture at the usual size stay identical. Scaling alone does not guarantee a fit at odd aspect ratios, though. A narrow but tall effect could still push a scaled y swing past the bottom. So each amplitude is also capped at the largest value that keeps every spark on a pixel the averaging loop recomputes.

Working out the caps exactly matters. In case 2 a spark lands at column width / 2 + x2, plus one when r is 2 or 3. It lands at row height / 2 + y2, plus one when r ends up 1. With |x2| at most xamp, the rightmost column is width / 2 + xamp + 1. It must be at most width - 2, the last inner column, which gives xamp at most width - 3 - width / 2. The leftmost column, width / 2 - xamp, is then at least 2. For rows, the averaging loop only rewrites rows 0 to height - 3. A spark in row height - 2 would be swapped into buffer1 and drawn every other frame without ever being recomputed. So the lowest spark row height / 2 + yamp + 1 must be at most height - 3, which gives yamp at most height - 4 - height / 2. The top row is then at least 3. The short cast truncates toward zero, so |x2| never exceeds the amplitude.

These caps are only non-negative if the effect is big enough. height - 4 - height / 2 is 0 at height 7 and -1 at height 6. width - 3 - width / 2 is 0 at width 5 and -1 at width 4. Height 7 is also exactly the point where the bottom band's top row height - 7 stops going negative. So one rule covers everything: at least 5 wide and 7 high. Below that, the old code could already throw from the band or the circle. I would rather init reject those sizes with an IllegalArgumentException naming the size than let a draw call fail at random. init is where the sizes are first used, and the class comment already says init must run first. The same comment should now also state the minimum.

I considered clamping each spark index in draw, or skipping sparks that fall outside. That would keep tiny sizes technically alive, but it costs a check per spark every frame. It also silently cuts the figure-eight into pieces, which hides the mismatch instead of fixing it. Computing the amplitudes once in init keeps draw's inner loops as they are and keeps the tables as plain lookups. Clamping the centre point instead was another option. It only helps while the shape is smaller than the screen, and scaling already handles that case properly.

For the line I keep the spread in a field, lineSpread, computed in init as 50 * width / 320 with a floor of 1. The floor is there because a width of 5 gives 250 / 320 = 0, and Caffeine.rand(0) probably returns nothing useful. At width 320 the spread is 50, as today. It never exceeds width - 2 once width is at least 5: at width 5 it is 1 against 3, and the ratio 50 / 320 is far below 1. The single wrap in case 1 is then always enough. Base is at most line + width - 2, so an unwrapped spark reaches at most line + 2 * width - 5. After one wrap that is line + width - 3, and a wrapped spark is never left of line + 1. The comment beside the wrap should say why one step suffices, because that now rests on the spread's bound.

Example values under the new lines. At 160 by 100, xamp is 65, since min(65, 77) is 65, and yamp is 32, since 6500 / 200 is 32 and 46 is larger. Step 64 now gives x2 = 45 and y2 = 32. The spark index is at most (50 + 32 + 1) * 160 + 80 + 45 + 1 = 13406. That is row 83, well above row 97 (height - 3), at column 126, inside the 158 inner columns. At 100 by 60 the amplitudes are 40 and 19 and the line spread is 15. All of these stay within the bounds worked out above.

Some behaviour deliberately stays fixed. The spark counts (20 + rand(20), 40 + rand(70), 50 + rand(350)) stay. The 7 ms and 8 ms step rates stay. The band's five rows starting seven from the bottom stay, because the flame base should keep its pixel height. Scaling counts or timing would change how the effect looks at the usual size, which nobody asked for. max, the palette and the cooling loop are untouched, so palette lookups remain bounded by 192 just as the existing comment argues.

Several comments become wrong or incomplete and need mending. The table comment in init says x swings 130 pixels and y 65. That is now true only at 320 by 200, so it has to describe the scaled, capped amplitudes. The r comment in case 2 should note that the amplitudes leave room for the extra cell. The band comment should say why its top row cannot go negative. The class comment gains the sizing rule and the minimum size. The case 1 example about base column 47 at width 320 and time 7000 is still correct, because base does not depend on the spread.

Callers keep working as before. The existing test builds a Fire, calls init, then calls draw with time 700. At the usual size the tables, the spread and the band are unchanged. At any size that already worked reliably, nothing now throws in init, since every such size is at least 5 by 7. Type 2 at time 700 uses (700 - 1000) / 8 = -37, and & 511 still wraps that, so the negative index handling is unaffected.

A test should run type 2 at several small and oddly shaped sizes, such as 40 by 30, 320 by 20 and 5 by 7. It should sweep time across a full 512-step period of the table and check that draw never throws. Ideally it should also check that after each frame only inner columns and rows 0 to height - 3 of the pixel output differ from palette entry 0. A second check should confirm that init on 4 by 7 and on 5 by 6 throws IllegalArgumentException. A third should run type 1 at width 5 and width 30 and check that every spark stays on the middle row.

@@ -4,12 +4,20 @@
  * the two below, less one. The result is mapped through a 256-colour palette into pixels. The
  * buffers are then swapped, so heat creeps upward and cools frame by frame. init must run before
  * draw.
+ *
+ * The spark shapes are laid out for a 320 by 200 effect and scaled to the actual width and height,
+ * shrunk further where needed so that every spark lands on an inner pixel that the averaging
+ * recomputes. init rejects effects narrower than 5 or lower than 7 pixels, where no such layout
+ * exists.
  */
 final class Fire extends Effect {
 
     private short xtable[];
     private short ytable[];
 
+    // Number of columns the sparks of the one-line shape spread over, at most width - 2.
+    private int lineSpread;
+
     private int buffer1[];
     private int buffer2[];
 
@@ -21,19 +29,38 @@
     }
 
     public final void init() {
+
+        // Below 5 columns the figure-eight cannot keep its extra cell inside the inner columns,
+        // and below 7 rows the bottom band would start above row 0.
+        if (width < 5 || height < 7) {
+
+            throw new IllegalArgumentException("Fire needs at least 5 by 7 pixels, got " + width
+                    + " by " + height);
+        }
 
         // 192 is the first pure white palette entry, and no average of values up to 192 can exceed
         // it, so palette lookups stay in range.
         max = 192;
 
+        // At 320 by 200 the figure-eight swings 130 pixels sideways and 65 up and down; other
+        // sizes scale that. The caps keep width / 2 + x + 1 at most width - 2 and
+        // height / 2 + y + 1 at most height - 3, the last inner column and the last row the
+        // averaging rewrites.
+        int xamp = Math.min(130 * width / 320, width - 3 - width / 2);
+        int yamp = Math.min(65 * height / 200, height - 4 - height / 2);
+
+        // The line spreads 50 columns at width 320. With width at least 5 this never exceeds
+        // width - 2, so one wrap in draw keeps every spark in its row.
+        lineSpread = Math.max(1, 50 * width / 320);
+
         xtable = new short[512];
         ytable = new short[512];
         for (int i = 0; i < 512; i++) {
 
-            // x swings 130 pixels and y 65 at twice the frequency, tracing a figure-eight over the
-            // 512 steps.
-            xtable[i] = (short) (130 * Math.sin(2.0 * Math.PI * i / 512.0));
-            ytable[i] = (short) (65 * Math.sin(4.0 * Math.PI * i / 512.0));
+            // x swings xamp pixels and y yamp at twice the frequency, tracing a figure-eight over
+            // the 512 steps. The cast truncates toward zero, so no entry exceeds its amplitude.
+            xtable[i] = (short) (xamp * Math.sin(2.0 * Math.PI * i / 512.0));
+            ytable[i] = (short) (yamp * Math.sin(4.0 * Math.PI * i / 512.0));
         }
 
         buffer1 = new int[width * height];
@@ -102,9 +129,9 @@
                 count = 20 + Caffeine.rand(20);
                 for (int i = 0; i < count; i++) {
 
-                    pos = base + Caffeine.rand(50);
+                    pos = base + Caffeine.rand(lineSpread);
                     // Sparks past the last inner column wrap back by width - 2 so they stay in the
-                    // same row.
+                    // same row; lineSpread is at most width - 2, so a single wrap is enough.
                     if (pos >= line + width - 1) {
 
                         pos -= (width - 2);
@@ -134,7 +161,8 @@
                     int x2 = xtable[((time - 1000) / 8 + pos2) & 511];
                     int y2 = ytable[((time - 1000) / 8 + pos2) & 511];
                     // r picks a cell of a 2 by 2 block: 3 adds one to both x and y, 2 only to x, 1
-                    // only to y, 0 to neither.
+                    // only to y, 0 to neither. The amplitudes chosen in init leave room for that
+                    // extra cell on the right and at the bottom.
                     if (r >= 2) {
 
                         r -= 2;
@@ -158,7 +186,9 @@
             count = 50 + Caffeine.rand(350);
             for (int i = 0; i < count; i++) {
 
-                // Sparks go in a band a few rows above the bottom, clear of the side columns.
+                // Sparks go in a band a few rows above the bottom, clear of the side columns. init
+                // requires a height of at least 7, so the band's top row height - 7 is never
+                // negative.
                 buffer2[width * (height - 7 + Caffeine.rand(5)) + 1 + Caffeine.rand(width - 2)] = max;
             }
         }
